The account tests mostly check that some session is open after a sign-in, not whose it is. Password reset, emailed codes and token renewal never compare the session with the user recorded in account.json, so the two could drift apart unnoticed. Every case also uses a single address, so nothing covers two people sharing one computer. Each way in should be shown to open the right person's account, and each way out or refused attempt to leave nobody signed in. A code sent to one address must open nothing for another, and a replaced password must stop working.

The weakness I want to close is that these tests ask whether an account is open far more often than they ask whose account it is. The reset case and the emailed-code case both end with `assertTrue(DigiAccount.open)`. That passes for any user at all, as long as some session is there and no password choice is pending.

The sign-up case is stricter. It takes the id from `DigiAccount.session!!.userId`, compares it with `BoxShelf.account`, and after `logOut` it asserts that both are null. Even there, the final log-in is checked against `DigiAccount.session?.userId` alone, so a stale or missing user in account.json after a second log-in would go unseen.

A concrete failure shows the gap. Suppose a sign-in by emailed code opened the session but did not write the user to account.json. At present `verify` is followed by `assertTrue(DigiAccount.open)`, which is true, and the test passes. If the case instead demands a non-null `BoxShelf.account` equal to the session's user, and equal to the id seen at sign-up, the same fault fails on the null check with the message "account.json holds the user".

I therefore want one question that every way in has to answer: which user is open, given that the session and account.json agree. `openUser()` asserts that the account is open, that `BoxShelf.account` is not null, and that it equals the session's `userId`, and then it returns that id. Each test can take the id once after sign-up and compare it again after every later sign-in.

I prefer a helper that returns the user over one that takes an expected id, because the first call in each test has no expected id to pass. It also keeps the agreement check in one place. It replaces the three assertions in the sign-up case without loosening them, since open, the session's user and the file's user are all still examined.

The opposite state needs the same treatment. `assertSignedOut()` checks `signedIn`, `open`, `session` and `BoxShelf.account` together. The sign-up case already checks the last two after `logOut`, and I want the same check after a refused password and after a wrong code. A refused attempt that left a half-made session behind would otherwise be hidden by the successful sign-in that follows it.

The second gap is that `signedUp` and `code` are both tied to the single `email` property. With one address, a mix-up between two accounts cannot show in any test. I give both functions an address parameter that defaults to `email`, so calls such as `code(stand, "recovery")` keep their meaning. The second address is derived from the first as `"other-$email"`, which evaluates to `other-kim@example.com`.

The filter in `code` matters here. It takes the last outbox entry whose `to` and `kind` both match, and today `to` is always compared with `email`. If the second person signed up without this change, the helper would look up the first person's signup code and the verification would use the wrong one. Comparing with the parameter makes the lookup follow the address that is being confirmed.

With that in place, two people can take turns on one computer. The first signs up and logs out, the second signs up, and their ids must differ. Then the first logs in with the password again and must get the first id back. If account.json kept the second user at that point, `openUser()` would fail because the session and the file name different people.

The other new case is about who a code belongs to. Both accounts exist, but `sendCode` is called only for `email`, and that code is then tried against `other`. I deliberately do not send a code to both addresses, because two random codes could happen to be equal and the refusal would then be wrong to expect. With no sign-in code outstanding for `other`, the attempt must fail whatever the digits are. The same code must then still open the account it was sent to.

The reset case has a hole of its own. It shows that `"another-password"` works afterwards, but it never shows that `"long-password"` has stopped working. A service that accepted both would pass today. I add an attempt with the old password between logging out and logging in with the new one. It must raise `DigiAccount.Failure` and leave nobody signed in, and the user after the reset must be the one who signed up.

While the new password is still being chosen, I leave the assertions alone. The test already pins that the session is signed in but not open. Whether account.json should name the user at that moment is a design question these lines do not settle, so asserting it either way would be a guess. The check through `openUser()` comes only after `setPassword`.

The renewal case gets the same sharpening in its three stages. After a renewal, the open user must still be `s.userId` in both the session and the file. While the service is unreachable, the session stays, and I add that `BoxShelf.account` still holds that user. I keep `assertNotNull(DigiAccount.session)` there and do not call `openUser()`, because whether an ending session counts as open is a separate matter. When a fresh service refuses the session, `assertSignedOut()` also requires account.json to be cleared. `DigiAccount` probably does that on the same path as logging out, but this still has to be checked. If it does not, the failure is a real finding.

Nothing in the shared set-up has to change, since logging out after each test still covers the second person too. The file's opening comment should say what the second address is for, because otherwise a reader may wonder why some cases sign up twice. The existing messages and the failure type stay as they are, and each assertion I replace is covered by a stricter one.

@@ -2,7 +2,9 @@
  * Drives DigiAccount against the account server on port 18790, started fresh with empty data in
  * each test, through sign-up, email codes, password reset, provider sign-in and token renewal. The
  * server writes each email it would send into an outbox in its data file, and code() reads the
- * codes from there. DigiAccount is a shared object, so every test logs out when it ends.
+ * codes from there. DigiAccount is a shared object, so every test logs out when it ends. A second
+ * address stands for another person on the same computer: the session and account.json must both
+ * follow whoever is signed in.
  */
 package au.ixterio.vantage.net
 
@@ -24,18 +26,35 @@
 
 class DigiAccountTest {
     private val email = "kim@example.com"
+    private val other = "other-$email"
 
-    /** The last code the stand-in would have emailed for [kind]. */
-    private fun code(stand: Stand, kind: String): String =
+    /** The last code the stand-in would have emailed to [to] for [kind]. */
+    private fun code(stand: Stand, kind: String, to: String = email): String =
         Json.parseToJsonElement(stand.data()).jsonObject["outbox"]!!.jsonArray.map { it.jsonObject }
-            .last { it["to"]?.jsonPrimitive?.content == email && it["kind"]?.jsonPrimitive?.content == kind }["code"]!!.jsonPrimitive.content
+            .last { it["to"]?.jsonPrimitive?.content == to && it["kind"]?.jsonPrimitive?.content == kind }["code"]!!.jsonPrimitive.content
 
     /**
      * Sign-up is complete only once the emailed signup code has been verified.
      */
-    private suspend fun signedUp(stand: Stand) {
-        DigiAccount.signUp(email, "long-password")
-        DigiAccount.verify(email, code(stand, "signup"), "signup")
+    private suspend fun signedUp(stand: Stand, address: String = email) {
+        DigiAccount.signUp(address, "long-password")
+        DigiAccount.verify(address, code(stand, "signup", address), "signup")
+    }
+
+    /** The user whose account is open, once the session and account.json agree on who that is. */
+    private fun openUser(): String {
+        assertTrue(DigiAccount.open)
+        val user = assertNotNull(BoxShelf.account, "account.json holds the user")
+        assertEquals(DigiAccount.session?.userId, user)
+        return user
+    }
+
+    /** Nobody is signed in, and neither the session nor account.json names anyone. */
+    private fun assertSignedOut() {
+        assertFalse(DigiAccount.signedIn)
+        assertFalse(DigiAccount.open)
+        assertNull(DigiAccount.session)
+        assertNull(BoxShelf.account)
     }
 
     @AfterTest
@@ -47,18 +66,16 @@
             DigiAccount.signUp(email, "long-password")
             assertFalse(DigiAccount.signedIn, "the address is confirmed first")
             DigiAccount.verify(email, code(stand, "signup"), "signup")
-            assertTrue(DigiAccount.open)
-            val id = DigiAccount.session!!.userId
-            assertEquals(id, BoxShelf.account, "account.json holds the user")
+            val id = openUser()
 
             DigiAccount.logOut()
-            assertNull(DigiAccount.session)
-            assertNull(BoxShelf.account)
+            assertSignedOut()
             // A wrong password raises Failure with a message that must match word for word.
             val wrong = assertFailsWith<DigiAccount.Failure> { DigiAccount.logIn(email, "not-the-password") }
             assertEquals("That email and password do not match.", wrong.message)
+            assertSignedOut()
             DigiAccount.logIn(email, "long-password")
-            assertEquals(id, DigiAccount.session?.userId)
+            assertEquals(id, openUser())
         }
     }
 
@@ -66,6 +83,7 @@
     fun aForgottenPasswordIsReplacedThroughAnEmailedCode() = runBlocking {
         Stand("account.mjs", 18790, "{}").use { stand ->
             signedUp(stand)
+            val id = openUser()
             DigiAccount.logOut()
             DigiAccount.sendReset(email)
             // Setting this before verify keeps the recovered session from counting as open until
@@ -75,10 +93,12 @@
             assertTrue(DigiAccount.signedIn)
             assertFalse(DigiAccount.open, "still choosing the new password")
             DigiAccount.setPassword("another-password")
-            assertTrue(DigiAccount.open)
+            assertEquals(id, openUser())
             DigiAccount.logOut()
+            assertFailsWith<DigiAccount.Failure>("the old password is gone") { DigiAccount.logIn(email, "long-password") }
+            assertSignedOut()
             DigiAccount.logIn(email, "another-password")
-            assertTrue(DigiAccount.open)
+            assertEquals(id, openUser())
         }
     }
 
@@ -86,13 +106,15 @@
     fun anEmailedCodeSignsIn() = runBlocking {
         Stand("account.mjs", 18790, "{}").use { stand ->
             signedUp(stand)
+            val id = openUser()
             DigiAccount.logOut()
             DigiAccount.sendCode(email)
             // The wrong code is one sure to differ from the code sent: if the sent code is 000000,
             // then 999999 is tried instead.
             assertFailsWith<DigiAccount.Failure> { DigiAccount.verify(email, "000000".takeIf { it != code(stand, "email") } ?: "999999", "email") }
+            assertSignedOut()
             DigiAccount.verify(email, code(stand, "email"), "email")
-            assertTrue(DigiAccount.open)
+            assertEquals(id, openUser())
         }
     }
 
@@ -107,6 +129,39 @@
     }
 
     @Test
+    fun twoPeopleTakeTurnsOnOneComputer() = runBlocking {
+        Stand("account.mjs", 18790, "{}").use { stand ->
+            signedUp(stand)
+            val first = openUser()
+            DigiAccount.logOut()
+            assertSignedOut()
+            signedUp(stand, other)
+            assertNotEquals(first, openUser())
+            DigiAccount.logOut()
+            assertSignedOut()
+            DigiAccount.logIn(email, "long-password")
+            assertEquals(first, openUser())
+        }
+    }
+
+    @Test
+    fun aCodeOpensOnlyTheAccountItWasSentTo() = runBlocking {
+        Stand("account.mjs", 18790, "{}").use { stand ->
+            signedUp(stand)
+            val id = openUser()
+            DigiAccount.logOut()
+            signedUp(stand, other)
+            DigiAccount.logOut()
+            DigiAccount.sendCode(email)
+            // No sign-in code went to the other address, so these digits open nothing there.
+            assertFailsWith<DigiAccount.Failure> { DigiAccount.verify(other, code(stand, "email"), "email") }
+            assertSignedOut()
+            DigiAccount.verify(email, code(stand, "email"), "email")
+            assertEquals(id, openUser())
+        }
+    }
+
+    @Test
     fun anEndingTokenIsRenewedAndARefusedRenewalSignsOut() = runBlocking {
         Stand("account.mjs", 18790, "{}").use { stand ->
             signedUp(stand)
@@ -117,7 +172,7 @@
             // from the adopted one while the user stays the same.
             val renewed = DigiAccount.accessToken()
             assertNotEquals(s.access, renewed)
-            assertEquals(s.userId, DigiAccount.session?.userId)
+            assertEquals(s.userId, openUser())
         }
         // With the service unreachable the session stays.
         val s = DigiAccount.session!!
@@ -127,10 +182,11 @@
         assertFailsWith<DigiAccount.Failure> { DigiAccount.accessToken() }
         DigiAccount.checkOnOpening()
         assertNotNull(DigiAccount.session)
+        assertEquals(s.userId, BoxShelf.account)
         // A service that no longer knows the session ends it.
         Stand("account.mjs", 18790, "{}").use {
             DigiAccount.checkOnOpening()
-            assertNull(DigiAccount.session)
+            assertSignedOut()
         }
     }
 }
